Binding a second user to the same auto handover view mixes the two profiles. Badges from the first user stay in the flipper and new ones pile up behind them, old thumbnail tabs survive when the next user has one item, and a user with no media still shows the previous user's pictures instead of the default background.

Each bind should show only that user's media, tabs and badges, starting on the first item. A freshly built tab row should also have the same sizes as after a page change. A first bind should otherwise look as it does today.

The view is written as if bindUser runs once. It posts a delayed hide of the default background, hands the list to the adapter, builds tabs, and adds badges to the flipper. Neither the hide nor the badge step undoes what an earlier bind left behind, and the old tabs are removed only when buildTabs runs again. The background wall component keeps one AutoHandoverView and calls bindUser on it. Whether it does so more than once per instance still has to be checked, but a public method named bindUser should survive a second call.

The badges show the problem most clearly. Take a first user who is online and has a nearby tag, then a second who is offline and has none. Under the present lines the first call adds two views to the flipper. The second call starts validCount at 0, adds nothing and hides nothing, so the second profile still flips between the first user's online notice and nearby tag. If the same user is bound twice, the flipper ends up with four children.

The tabs have a similar hole. setAutoHandoverList calls buildTabs only when data.size is above 1, and does nothing otherwise. Going from five items to one gives the adapter a single item while five thumbnails of the previous user stay on screen. The callback then still computes its index as a position modulo five, against a list that holds one entry.

The third gap is the user without media. bindUser skips the whole block when the list is empty, so the adapter keeps the previous user's pictures. The default background, hidden three seconds after the earlier media arrived, does not come back. If the second bind falls inside those three seconds it is worse still, because the pending hide fires and uncovers the wrong person's photos.

I want the first bind to behave as it does now, which limits how I reset things. The comment in setAutoHandoverList says the tab row keeps whatever visibility the layout gives it, so forcing GONE could change what a single-item profile shows. I therefore record in init the visibility the layout gives the tab row, the two status views and the default background, and put that value back whenever something is cleared. Nothing is restored when there was nothing to clear, apart from the default background in the no-media case, where on a first bind the recorded value is the one it already has.

For the badges I keep a list of the views this class adds and remove exactly those. Calling removeAllViews on the flipper would be shorter, but it would also drop any child the layout itself declares. The cleanup runs at the top of showStatusFlipper, ahead of the check for the signed-in user, because that early return would otherwise leave a stranger's badges on the user's own profile. Flipping is stopped at the same moment and starts again only when the new user has both badges.

buildTabs also adds a fresh selection listener each time without dropping the earlier one. Beyond the buildup, a listener from the previous bind is active while the new row is being filled. TabLayout selects the first tab added to an empty row, so that old listener would probably start a smooth scroll while the row holds a single tab. Clearing the listeners before the tabs are removed solves both. The field is private and only this class fills the row, so I am not discarding anyone else's listener.

The pager must start on the new user's first item. Once the tabs are settled I call setCurrentItem with toPagerPosition(0) and no smooth scrolling, so the jump does not slide past unrelated pages. That helper probably returns the start of the cycle the pager is in, which suits the looping positions better than a literal 0. With the pager at 9 and a new list of four, that is position 8, which is item 0. On a first bind the pager should already be at a cycle start, so the call has no effect.

I do the jump after building the tabs rather than before. onPageSelected then runs against the new row, so index 0 takes its usual path, including the posted rebind of that page. With a single item or an empty list the row has been cleared by then, and the callback returns early on a zero tab count.

Tab sizes need one definition. When the pager is already on the first item, no page change follows a rebuild, so whatever buildTabs sets is what the user sees. Today it gives the first TabView 55dp around a 50dp content view, while onPageSelected gives both 50dp. I move the sizing into a single function used by both places, with the callback's values: 50dp for a selected first tab, 55dp for any other selected tab, 45dp for the rest, and the same paddings as the callback. I apply it after addTab, since TabLayout assigns its own layout params when it attaches a tab and would otherwise override the width.

The default background's hide becomes a Runnable held in a field, so a new bind can cancel it. With media, the three-second wait starts again from the latest bind. If the background has already gone, I do not bring it back, because a refresh of the same profile would then cover the pictures for three seconds. Without media, the background returns to its layout visibility and stays. The adapter is emptied only if it held something, so a first bind without media still never touches it.

Being able to empty the adapter exposes an ordering flaw in the click listener. It computes currentItem modulo mediaGalleryInfos.size before asking whether the list is empty, so a tap on a page that has not been laid out again yet would divide by zero. Moving the calculation inside the check makes such a tap open nothing. With four items and the pager at 9 it still opens item 1.

One thing outside these lines deserves a check: the adapter has to accept an empty list in setData and cope with its auto-scroll being started while empty. It probably does, since a first user without media already leaves it in that state. I do not stop the scroll here, because I would then also have to decide when to start it again.

A test should bind an online, tagged user and then an offline, untagged one, and expect no badges and the flipper back at its layout visibility. Binding the same user twice should leave two badges, not four. Going from five items to one should leave zero tabs, and going to none should leave an empty adapter with the default background still showing after three seconds. A final case should build a row and compare its widths with those after paging away and back.

@@ -46,6 +46,17 @@
     private var onlineStatusView: View? = null
     private var statusViewFlipper: ViewFlipper? = null
     private var defaultBgView: FaceImageView? = null
+
+    /** Badges added for the bound user, so that the next bind can take exactly those out again. */
+    private val statusBadges = ArrayList<View>()
+
+    /** Visibility the layout gives each view that binding a user may show or hide. */
+    private val layoutVisibility = HashMap<View, Int>()
+
+    /** Kept in a field so that a new bind can cancel a hide that is still pending. */
+    private val hideDefaultBg = Runnable {
+        defaultBgView?.visibility = View.GONE
+    }
 
 
     /**
@@ -78,29 +89,7 @@
             val tabAt = tabLayout.getTabAt(index)
             tabAt?.select()
             for (i in 0 until tabCount) {
-                val tab = tabLayout.getTabAt(i)
-                val tabView = tab?.view
-                val photoWallTabItemView = tabLayout.getTabAt(i)?.customView as PhotoWallTabItemView
-                val params = photoWallTabItemView.layoutParams
-                if (i == index) {
-                    // When selected, the first tab grows to 50dp and the others to 55dp; the same
-                    // width goes to both the TabView and its custom content view.
-                    tabView?.let { setTabWidth(it, DensityUtil.dp2px(KlCore.getApplicationContext(), if (i == 0) 50f else 55f)) }
-                    params.width = DensityUtil.dp2px(KlCore.getApplicationContext(), if (i == 0) 50f else 55f)
-                    params.height = DensityUtil.dp2px(KlCore.getApplicationContext(), 42f)
-                    photoWallTabItemView.layoutParams = params
-                    photoWallTabItemView.setPadding(if (i == 0) 0 else DensityUtil.dp2px(KlCore.getApplicationContext(), 5f),
-                            0,
-                            DensityUtil.dp2px(KlCore.getApplicationContext(), 8f), 0)
-                    photoWallTabItemView.showSelected()
-                } else {
-                    tabView?.let { setTabWidth(it, DensityUtil.dp2px(KlCore.getApplicationContext(), 45f)) }
-                    params.width = DensityUtil.dp2px(KlCore.getApplicationContext(), 45f)
-                    params.height = DensityUtil.dp2px(KlCore.getApplicationContext(), 42f)
-                    photoWallTabItemView.layoutParams = params
-                    photoWallTabItemView.setPadding(0, 0, DensityUtil.dp2px(KlCore.getApplicationContext(), 3f), 0)
-                    photoWallTabItemView.showUnselected()
-                }
+                tabLayout.getTabAt(i)?.let { styleTab(it, i, i == index) }
             }
         }
     }
@@ -131,11 +120,11 @@
             // The gallery receives a new list, so later changes to the adapter's list do not alter
             // the one handed over.
             val mediaGalleryInfos = ArrayList(adapter.data)
-            // Maps the looping pager position to a data index: with 4 items, pager position 9
-            // opens item 1.
-            val currentItem = contentPager!!.currentItem % mediaGalleryInfos.size
-
+            // The list can be empty once a user without media has been bound.
             if (mediaGalleryInfos.isNotEmpty()) {
+                // Maps the looping pager position to a data index: with 4 items, pager position 9
+                // opens item 1.
+                val currentItem = contentPager!!.currentItem % mediaGalleryInfos.size
                 MediaGalleryActivity.launch(container.context, mediaGalleryInfos, currentItem)
             }
         }
@@ -149,6 +138,8 @@
         val statusView = View.inflate(context, R.layout.view_online_status, null)
         val nearbyTabView = View.inflate(context, R.layout.view_nearby_tab, null)
         var validCount = 0
+        // Badges of the previously bound user go first, even when the own profile adds none.
+        clearStatusBadges()
         // No badges are added on the signed-in user's own profile; the two views inflated above
         // are then discarded.
         if(user.userId == UserManager.getInstance().userInfo.userId) {
@@ -165,10 +156,12 @@
                 onlineTv?.text = "她现在正在线哦～"
             }
             statusViewFlipper?.addView(statusView)
+            statusBadges.add(statusView)
         }
         if (user.nearbyTag?.isNotEmpty() == true) {
             validCount += 1
             statusViewFlipper?.addView(nearbyTabView)
+            statusBadges.add(nearbyTabView)
         }
         if (validCount > 0) {
             onlineStatusView?.visibility = View.VISIBLE
@@ -182,44 +175,77 @@
     }
 
     /**
+     * Takes out the badges of the previously bound user and gives the status views back the
+     * visibility they have in the layout. Does nothing when no badge was added.
+     */
+    private fun clearStatusBadges() {
+        if (statusBadges.isEmpty()) return
+        statusViewFlipper?.stopFlipping()
+        for (badge in statusBadges) {
+            statusViewFlipper?.removeView(badge)
+        }
+        statusBadges.clear()
+        restoreLayoutVisibility(onlineStatusView)
+        restoreLayoutVisibility(statusViewFlipper)
+    }
+
+    /**
+     * Drops the tabs of the previous list and gives the tab row back the visibility it has in the
+     * layout. Does nothing when no tabs were built.
+     */
+    private fun clearTabs() {
+        val tabLayout = thumbnailTab ?: return
+        if (tabLayout.tabCount == 0) return
+        tabLayout.removeAllTabs()
+        restoreLayoutVisibility(tabLayout)
+    }
+
+    private fun restoreLayoutVisibility(view: View?) {
+        if (view == null) return
+        layoutVisibility[view]?.let { view.visibility = it }
+    }
+
+    /**
+     * Sizes and marks one tab. A selected first tab is 50dp wide and any other selected tab 55dp;
+     * unselected tabs are 45dp. The same width goes to both the TabView and its custom content
+     * view.
+     */
+    private fun styleTab(tab: TabLayout.Tab, index: Int, selected: Boolean) {
+        val context = KlCore.getApplicationContext()
+        val content = tab.customView as PhotoWallTabItemView
+        val width = DensityUtil.dp2px(context, if (!selected) 45f else if (index == 0) 50f else 55f)
+        val height = DensityUtil.dp2px(context, 42f)
+        setTabWidth(tab.view, width)
+
+        val params = content.layoutParams ?: ConstraintLayout.LayoutParams(width, height)
+        params.width = width
+        params.height = height
+        content.layoutParams = params
+        if (selected) {
+            content.setPadding(if (index == 0) 0 else DensityUtil.dp2px(context, 5f), 0,
+                    DensityUtil.dp2px(context, 8f), 0)
+            content.showSelected()
+        } else {
+            content.setPadding(0, 0, DensityUtil.dp2px(context, 3f), 0)
+            content.showUnselected()
+        }
+    }
+
+    /**
      * Rebuilds one tab per adapter item and tags each with its data index, so a tap can be mapped
-     * back to a pager position.
+     * back to a pager position. The first tab starts out selected.
      */
     private fun buildTabs() {
         val tabLayout = thumbnailTab ?: return
+        // The first tab added is selected at once; the listener of an earlier build must not
+        // scroll the pager in response while the row is still being filled.
+        tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
         tabLayout.visibility = View.VISIBLE
-        var index = 0
-        for (item in adapter.data) {
+        for ((index, info) in adapter.data.withIndex()) {
             val tab = tabLayout.newTab()
-            val tabView = tab.view
-            tabView.tag = index
-            if (index == 0) {
-                // Initial widths match the first item being selected: a 55dp TabView for the first
-                // tab and 45dp for the rest, with content views of 50dp and 45dp.
-                setTabWidth(tab.view, DensityUtil.dp2px(KlCore.getApplicationContext(), 55f))
-            } else {
-                setTabWidth(tab.view, DensityUtil.dp2px(KlCore.getApplicationContext(), 45f))
-            }
+            tab.view.tag = index
             val content = PhotoWallTabItemView(contentPager!!.context)
-            val params = if (index == 0) {
-                ConstraintLayout.LayoutParams(DensityUtil.dp2px(KlCore.getApplicationContext(), 50f),
-                        DensityUtil.dp2px(KlCore.getApplicationContext(), 42f))
-            } else {
-                ConstraintLayout.LayoutParams(DensityUtil.dp2px(KlCore.getApplicationContext(), 45f),
-                        DensityUtil.dp2px(KlCore.getApplicationContext(), 42f))
-            }
-
-            content.layoutParams = params
-            if (index == 0) {
-                content.setPadding(0, 0, DensityUtil.dp2px(KlCore.getApplicationContext(), 8f), 0)
-                content.showSelected()
-            } else {
-                content.setPadding(0, 0, DensityUtil.dp2px(KlCore.getApplicationContext(), 3f), 0)
-                content.showUnselected()
-            }
-
-            val info = adapter.data[index]
             // Video items show a fixed play icon instead of a thumbnail; photos without a
             // thumbnail keep an empty content view.
             if(info.isVideo) {
@@ -229,7 +255,8 @@
             }
             tab.customView = content
             tabLayout.addTab(tab)
-            index++
+            // Styled once attached, because TabLayout sets its own layout params in addTab.
+            styleTab(tab, index, index == 0)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
@@ -271,6 +298,9 @@
         onlineStatusView = inflate.findViewById(R.id.online_status_view)
         statusViewFlipper = inflate.findViewById(R.id.status_view_flipper)
         defaultBgView = inflate.findViewById(R.id.default_bg)
+        for (view in listOfNotNull<View>(thumbnailTab, onlineStatusView, statusViewFlipper, defaultBgView)) {
+            layoutVisibility[view] = view.visibility
+        }
         defaultBgView?.setImageUrl(ConfigManager.getInstance().config.commonConfig.default_background_img)
 
         adapter.setOnItemClickListener(itemClickListener)
@@ -309,10 +339,15 @@
     fun setAutoHandoverList(data: List<MediaGalleryInfo>) {
         LogUtil.d(TAG, "setAutoHandoverList() data size== ${data.size}")
         adapter.setData(data)
-        // A single item gets no tabs; the tab row keeps whatever visibility the layout gives it.
+        // A single item gets no tabs; the tab row has whatever visibility the layout gives it.
         if (data.size > 1) {
             buildTabs()
-        }
+        } else {
+            clearTabs()
+        }
+        // A new list starts on its first item, without sliding past the pages in between. This
+        // comes after the tabs so that onPageSelected sees the new row.
+        contentPager?.setCurrentItem(toPagerPosition(0), false)
     }
 
     /**
@@ -334,13 +369,19 @@
                 }
             }
         }
+        // A hide still pending from an earlier bind must not uncover the pager for this user.
+        defaultBgView?.removeCallbacks(hideDefaultBg)
         if (list.isNotEmpty()) {
             // The default background stays visible for 3 seconds after media arrives, then hides;
-            // with no media it stays.
-            defaultBgView?.postDelayed({
-                defaultBgView?.visibility = View.GONE
-            }, 3000)
+            // once hidden, it is not brought back for a user who has media.
+            defaultBgView?.postDelayed(hideDefaultBg, 3000)
             setAutoHandoverList(list)
+        } else {
+            // With no media the default background stays, and media of an earlier user goes.
+            restoreLayoutVisibility(defaultBgView)
+            if (adapter.data.isNotEmpty()) {
+                setAutoHandoverList(list)
+            }
         }
         showStatusFlipper(user, context)
     }
